Screens that start the feature-toggle download have no way to learn when it has finished. The service quietly stores statuses when the server list arrives, and gives up without a word when the request fails, the URL is malformed or there is no network. Anything that depends on a toggle can only read whatever value happens to be stored at that moment. We want every download attempt to end with an in-app signal. It should say whether the list arrived and which known features had their status stored, so screens can refresh once fresh values exist.

Today the service has a single entry point, the static get, which starts it with the GET_TOGGLE_DATA action. On the worker thread, downloadFeatureToggleData checks Utility.isNetworkAvailable, builds the featuretoggles/mobile URI and queues a JsonArrayRequest. The response listener loops over the array. For each featureName found in FeatureToggleMap it calls FeatureToggle.setStatus with the mapped id and 1 or 0. The error listener only prints the stack trace. The MalformedURLException handler does the same, and when there is no network the method simply falls through. None of these outcomes reaches anyone else.

This matters because onHandleIntent returns as soon as the request is queued, so the service's own lifetime says nothing about when the data lands. The dashboard calls FeatureTogglesData.get(this) and gets nothing back. A screen that wants to show or hide, say, the beacon or check-in features can only poll the stored statuses or accept stale ones.

I want one notification that every path ends with. The response listener reports success together with the names it stored. The error listener, the malformed-URL handler and the new else branch for the no-network case report failure with an empty list. Covering all four paths is the point. A listener that only ever hears about success would still hang forever on a phone without network, which is the case the current header comment singles out.

For the mechanism I use a plain broadcast. Its intent carries a new public action, ACTION_TOGGLES_UPDATED, and setPackage(getPackageName()) keeps it inside the app. A callback parameter on get would need the service to hold onto an activity past its own lifetime, because the response arrives after onHandleIntent has returned. That invites leaks, and it would also change the signature the dashboard uses. LocalBroadcastManager would be the usual in-app choice, but the file does not use that support library and I do not want to pull it in. Intent and sendBroadcast are already at hand on the service itself. The existing get(Context) stays untouched, so current callers compile and behave as before.

The intent carries two extras, each with a public constant so receivers do not repeat string literals. EXTRA_SUCCESS is a boolean. EXTRA_STORED_FEATURES is a String ArrayList filled with the featureName of every entry that went through setStatus. That needs java.util.ArrayList as a new import. I call the names "stored" rather than "changed" on purpose: setStatus is called for every known name whatever its previous value, and the service has no record of that previous value, so claiming a change would be false. A small private helper, notifyTogglesUpdated, builds and sends the intent so the four call sites stay one line each. The anonymous listeners can call it directly because it is a member of the enclosing service.

The per-entry try inside the loop stays as it is. If one entry throws a JSONException, that entry is logged and left out of the list, and the loop goes on. The broadcast after the loop still reports success, since the array itself arrived. An empty array from the server gives success true with an empty list, and receivers can tell that apart from a failure. Unknown feature names were ignored before and are still ignored, so they never appear in the list.

Some code runs later, on whatever thread Volley delivers to, probably the main thread. The response path already relies on FeatureTogglesData.this there, for setStatus, so calling sendBroadcast and getPackageName through the same instance adds no new dependency on the service's state. The no-network and malformed-URL broadcasts go out from the IntentService worker thread, and sendBroadcast is safe from any thread.

Take a response of [{"featureName":"tapBeacon","isActive":true},{"featureName":"unknownThing","isActive":false}]. Today that stores status 1 under id 10 and nothing more happens. With the change it stores the same value and then sends ACTION_TOGGLES_UPDATED with success true and storedFeatures containing only "tapBeacon". With no network available, today nothing happens at all. Afterwards a single broadcast goes out with success false and an empty list, and the stored toggle values still stay as they were.

Comments need updating to match. The header says nothing about notifications, so it gains a sentence about the broadcast. The line saying the method "returns silently" without a network is no longer true. The error-listener comment says a failure is "only logged", and that also becomes false. The loop comment should say what happens to names that throw. Nothing about the request changes: the URL, its five query parameters, the request tag and the map contents are untouched, so the server sees exactly the same calls.

A test should start the service under Robolectric, or call the listeners through a faked queue. It should check that exactly one broadcast with the new action is sent per run and that it targets the app's own package. It should also check the extras: success true with the stored names for a mixed response, success false with an empty list for an error response, and success false when isNetworkAvailable reports false. It is also worth pinning that a malformed entry in the middle of the array leaves the later entries both stored and listed.

@@ -4,7 +4,8 @@
  * builds the query URL from app and device details and queues a Volley request. When the JSON
  * array arrives, each entry whose featureName appears in FeatureToggleMap is saved through
  * FeatureToggle.setStatus under the mapped number. Nothing is fetched or retried when no network
- * is available.
+ * is available. Every run ends with an ACTION_TOGGLES_UPDATED broadcast limited to this app's
+ * package, telling listeners whether the list arrived and which feature names were stored.
  */
 package com.evrovia.allpointsrewards.core;
 
@@ -24,6 +25,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,19 @@
         context.startService(resultsServerIntent);
     }
 
+    /**
+     * Broadcast sent, restricted to this app's package, once a toggle download has finished,
+     * failed or been skipped for lack of network.
+     */
+    public static final String ACTION_TOGGLES_UPDATED =
+            "com.evrovia.pitstop.core.action.TOGGLES_UPDATED";
+
+    /** Boolean extra: true when the server list was received, false otherwise. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** String array-list extra: the known feature names whose status was stored in this run. */
+    public static final String EXTRA_STORED_FEATURES = "storedFeatures";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -58,8 +73,8 @@
     }
 
     private void downloadFeatureToggleData() {
-        // Without a network the method returns silently and the stored toggle values stay as they
-        // were.
+        // Without a network nothing is fetched, the stored toggle values stay as they were and a
+        // failure broadcast is sent.
         if (Utility.isNetworkAvailable(this)) {
             try {
 
@@ -86,7 +101,9 @@
                             @Override
                             public void onResponse(JSONArray response) {
                                 // Each entry is parsed inside its own try, so a JSONException on
-                                // one toggle is logged and the loop goes on with the rest.
+                                // one toggle is logged, left out of the broadcast list, and the
+                                // loop goes on with the rest.
+                                final ArrayList<String> storedFeatures = new ArrayList<String>();
                                 for ( int i = 0; i < response.length(); i++ ) {
                                     try {
                                         JSONObject toggle = response.getJSONObject(i);
@@ -98,18 +115,21 @@
                                             FeatureToggle.setStatus(FeatureTogglesData.this,
                                                     FeatureToggleMap.get(featureName),
                                                     toggle.getBoolean("isActive") ? 1 : 0);
+                                            storedFeatures.add(featureName);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                notifyTogglesUpdated(true, storedFeatures);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged; no status is changed and no retry is
-                        // scheduled.
+                        // A failed request is logged and reported as a failure broadcast; no
+                        // status is changed and no retry is scheduled.
                         error.printStackTrace();
+                        notifyTogglesUpdated(false, new ArrayList<String>());
                     }
                 });
 
@@ -118,8 +138,22 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifyTogglesUpdated(false, new ArrayList<String>());
             }
+        } else {
+            notifyTogglesUpdated(false, new ArrayList<String>());
         }
+    }
+
+    /**
+     * Tells in-app listeners that a download attempt is over and which known features it stored.
+     */
+    private void notifyTogglesUpdated(boolean success, ArrayList<String> storedFeatures) {
+        Intent updatedIntent = new Intent(ACTION_TOGGLES_UPDATED);
+        updatedIntent.setPackage(getPackageName());
+        updatedIntent.putExtra(EXTRA_SUCCESS, success);
+        updatedIntent.putStringArrayListExtra(EXTRA_STORED_FEATURES, storedFeatures);
+        sendBroadcast(updatedIntent);
     }
 
     /**
